The signal strength at which the phone counts as far from the speaker is fixed at -70, so the away reminder cannot be tuned for weaker or stronger speakers. Let the app choose that level at runtime, keeping -70 unless it asks otherwise.

The polling callback sorts every successful RSSI reading with a literal comparison: `rssi <= -70` is far, anything else is near. Far readings raise `outAreaRemindCount`, and the announcement fires only when that count reaches exactly 3. Signal strength at a given distance varies with the phone, the speaker and what stands between them, so one fixed cut-off probably reminds too early on some hardware and too late on other. Nothing in the comparison lets the app adjust it.

I keep the level in an instance field, `awayRssiThreshold`, starting at -70, and add a public setter, `setAwayRssiThreshold`. A parameter on `startRssiMonitor` looks possible, but that method is private and takes only a device id, so its callers would have to carry the value anyway. Because the callback reads the field for each result, a new level applies from the next reading without restarting the loop or its 5-second initial delay.

The counters need care. A far count built up under one level means little under another, so a real change of level sets both counts back to 0. One consequence is that a reminder already given can be given again after a change, if three further readings are far by the new level. Setting the same value again returns early and leaves the counts alone, so repeated configuration calls do not postpone a reminder. The setter touches the same plain counters as the polling code, so its comment asks for the main thread. It does not check the range: a positive level would make practically every reading far, and choosing a sensible negative value is up to the caller.

With readings -75, -80, -72, the present comparison raises the far count to 1, 2, 3. The default level gives the same result. At -85 all three readings are near and the far count stays at 0, while -85, -88, -90 would reach 3. A test should pin down the default sequence, the inclusive boundary, the reset on a changed level, and no reset on an equal one. The two comments that state -70 as a fixed rule need to follow the field.

@@ -54,7 +54,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Far readings (RSSI at or below -70) since the last reset; the announcement fires only when
+     * RSSI in dBm at or below which a reading counts as far.
+     */
+    private int awayRssiThreshold = -70;
+    /**
+     * Far readings (RSSI at or below awayRssiThreshold) since the last reset; the announcement fires only when
      * this reaches exactly 3.
      */
     private int outAreaRemindCount = 0;
@@ -104,8 +108,23 @@
     }
 
     /**
+     * Sets the RSSI in dBm at or below which the phone counts as far from the speaker. A changed
+     * value restarts both counts, so readings judged by different levels are never added up.
+     * Call it on the main thread.
+     */
+    public void setAwayRssiThreshold(int threshold) {
+        if (threshold == awayRssiThreshold) {
+            return;
+        }
+        awayRssiThreshold = threshold;
+        outAreaRemindCount = 0;
+        inAreaRemindCount = 0;
+    }
+
+    /**
      * Polls after a 5-second delay, then every 3 or 5 seconds, until the handler is cleared.
-     * Trace: readings -75, -80, -72 raise outAreaRemindCount to 1, 2, 3 with inAreaRemindCount 0,
+     * Trace at the default threshold of -70: readings -75, -80, -72 raise outAreaRemindCount to
+     * 1, 2, 3 with inAreaRemindCount 0,
      * so the third announces. A fourth far reading makes it 4 and does not repeat the
      * announcement. Two later readings above -70 bring inAreaRemindCount to 2 and reset the far
      * count to 0.
@@ -127,7 +146,7 @@
                                 return;
                             }
                             // 远距离，重置近距离提醒，近距离累积提醒次数
-                            if (rssi <= -70) {// 远距离
+                            if (rssi <= awayRssiThreshold) {// 远距离
                                 outAreaRemindCount++;
                                 inAreaRemindCount = 0;
                             } else {// 近距离
